DropdownLambda can be built with a payload that does not fit its kind. Nothing complains until the body is drawn, when a ClassCastException surfaces far from the code that paired the two wrongly. Kind 0 is the plainest case: the constructor taking a function accepts it, though that kind needs a MutableState. A wrong pairing should fail where the instance is built, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correct pairings, null payloads and how a state's value is treated must stay as they are.

DropdownLambda holds one payload typed as Object and an integer kind that decides how invoke reads it. The comment on the payload field sets out the rule: a MutableState holding a Boolean for 0, a Function0 that is also an f0.h_2 for 1, a Function2 for everything else. The same comment admits that a mismatch throws ClassCastException at the cast, so the rule is written down but nothing enforces it at the point where it is broken.

The cause sits in the constructor that takes a block, a flag and a mode. Its first parameter is an F4.Function, which is wider than the two function payload types and unrelated to MutableState, and its body calls super and then stores what it is given. The compiler cannot relate the integer to the type of the block, and no code at run time does so either. The object is therefore built in a state that invoke cannot serve.

Kind 0 makes this most obvious. An F4.Function is a callable, while the label body wants a MutableState, so passing mode 0 through that constructor is almost certainly a mistake every time. Yet it succeeds. The other constructor, which takes a MutableState, is the one meant for the label, and it fixes the kind itself, so its payload type is already settled by the compiler.

The late failure matters because of who sees it. By the time invoke runs, the code that chose the wrong mode has long returned, and the stack trace probably leads through the Compose runtime rather than through that code. The cast message names two classes but says nothing about a kind, so the reader has to work back from the cast to the rule. A failure in the constructor puts the culprit one frame above.

I want the check in the function-taking constructor, before any field is assigned. The alternative of checking at the top of invoke would give a better message but keep the distance between mistake and symptom, and it would repeat the work on every composition. Separate constructors per payload type would be stronger still, but the three-argument signature probably has callers elsewhere, and I do not want to break them for this.

The test for each kind has to be exactly as strict as the casts the rule describes. I use instanceof against MutableState for 0, against both Function0 and f0.h_2 for 1, and against Function2 otherwise. An object that passes today passes again, including an odd one that is both a function and a MutableState. The helper takes its argument as Object, so those tests do not depend on how the types relate to F4.Function.

Take a Function2 passed with true and mode 0. Under the present lines the constructor stores kind 0, the block and the flag, and returns normally; invoke later enters the label branch, and the payload fails its cast to MutableState. Under the new lines the constructor throws IllegalArgumentException, with a message beginning "Kind 0 needs a MutableState as its payload, not" and ending in the class name of the block. No instance exists to be drawn later.

Now take the same Function2 with mode 2. Today it is stored and invoke falls past both cases to the arrow body. With the check, mode 2 lands in the default branch, the Function2 test holds, and the constructor goes on to store the same three values. A plain Function0 with mode 1 that is not an f0.h_2 is the subtler mistake: half of the rule is met, the second half is not, and it is now rejected with both requirements in the message.

Kinds beyond 0 and 1 need a decision. The class comment says any other kind draws the arrow, so 2, 7 and -1 are all the same thing today. Tightening that to a single number would reject values that work, and it has nothing to do with the payload. The default branch therefore accepts any remaining number as long as the block is a Function2.

Null is the edge I deliberately leave alone. The constructor accepts a null block now, and a cast of null does not fail, so null is not a type mismatch in the sense of this problem. An instanceof test on null would be false and turn it into a new rejection, so the helper returns early for null. Whatever happens to a null payload further on stays as it is.

The Boolean inside the state is the other limit. A MutableState with some other value still gets through and still fails with ClassCastException when the label is drawn. Looking at the value during construction is tempting, but reading a state while the surrounding code composes would subscribe that code to it and could cause extra recompositions. The payload comment has to say plainly that this one case, along with null, is not caught early.

With the rule enforced in one method and acted on in another, the bare numbers 0 and 1 would appear in two switches that must agree. I give them private names and use those in the check, in the label constructor and in the case labels of invoke. Their values stay 0 and 1, and the public kind field keeps its type and its numbers, so anything that reads it is unaffected.

Callers on the correct path notice nothing. The button content built in MenuContentLambda3 passes a checked state and a locked flag, which selects the constructor taking a MutableState, and that one gains no check. Other users of the three-argument constructor still have to be looked over; any that pair things wrongly would already fail when drawn, but an instance that is built and never drawn would now throw. The class comment should also mention when the check happens.

Tests should pin the pairing at construction, with no composer involved. A Function2 with mode 0 and a bare Function0 with mode 1 each throw IllegalArgumentException, as does a Function0 that is not a Function2 with mode 2. A Function2 with modes 2 and -1, and a null block with any mode, still build, and kind, payload and enabled hold what was passed. One assertion on the message for mode 0 keeps the kind and the expected type in the text.

@@ -3,7 +3,8 @@
  * boolean flag. Kind 0 draws a text-button label whose color depends on a MutableState payload and
  * the flag. Kind 1 returns the given Modifier wrapped with a draw block from TicketShapeLambda,
  * which is cached in the composer. Any other kind invokes a Function2 payload, then draws a
- * drop-down arrow icon whose description and rotation argument follow the flag.
+ * drop-down arrow icon whose description and rotation argument follow the flag. The type of the
+ * payload is checked against kind when the instance is built, before any body is drawn.
  */
 package app.loyalty.ui3;
 
@@ -22,17 +23,33 @@
 public final class DropdownLambda
 extends T4.Lambda
 implements Function3 {
+    /**
+     * The text-button label; its payload is a MutableState holding a Boolean.
+     */
+    private static final int KIND_LABEL = 0;
+    /**
+     * The Modifier with the cached draw block; its payload is a Function0 that is also an f0.h_2.
+     */
+    private static final int KIND_DRAW_BLOCK = 1;
+
     public final int kind;
     /**
-     * The payload's type must match kind: a MutableState holding a Boolean for 0, a Function0 that
-     * is also an f0.h_2 for 1, and a Function2 for every other kind; a mismatch throws
-     * ClassCastException at the cast.
+     * The payload's type must match kind: a MutableState holding a Boolean for KIND_LABEL, a
+     * Function0 that is also an f0.h_2 for KIND_DRAW_BLOCK, and a Function2 for every other kind.
+     * A mismatch is refused at construction, with two exceptions: null is let through, and the
+     * value inside a MutableState is only looked at when the label is drawn, where anything but a
+     * Boolean throws ClassCastException.
      */
     public final Object payload;
     public final boolean enabled;
 
+    /**
+     * Builds the kind given by mode. Throws IllegalArgumentException when block is not of the type
+     * that kind needs.
+     */
     public DropdownLambda(F4.Function block, boolean expanded, int mode) {
         super(3);
+        checkPayload(mode, block);
         this.kind = mode;
         this.payload = block;
         this.enabled = expanded;
@@ -43,9 +60,44 @@
      */
     public DropdownLambda(MutableState items, boolean enabled) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.payload = items;
         this.enabled = enabled;
+    }
+
+    /**
+     * Refuses a block whose type does not fit mode. Null is not judged here. The value of a
+     * MutableState is not read either, since a read during composition would subscribe the
+     * surrounding code to that state.
+     */
+    private static void checkPayload(int mode, Object block) {
+        if (block == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (mode) {
+            case KIND_LABEL: {
+                matches = block instanceof MutableState;
+                expected = "a MutableState";
+                break;
+            }
+            case KIND_DRAW_BLOCK: {
+                matches = block instanceof Function0 && block instanceof f0.h_2;
+                expected = "a Function0 that is also an f0.h_2";
+                break;
+            }
+            // Every other number stands for the arrow variant, as it does in invoke.
+            default: {
+                matches = block instanceof Function2;
+                expected = "a Function2";
+                break;
+            }
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + mode + " needs " + expected
+                    + " as its payload, not " + block.getClass().getName());
+        }
     }
 
     @Override
@@ -54,7 +106,7 @@
         boolean isValid = this.enabled;
         Object target = this.payload;
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL: {
                 X.d0_2 rowScope = (X.d0_2)receiver;
                 m0.q_2 composer = (m0.q_2)composerArg;
                 int changed = ((Number)changedArg).intValue();
@@ -80,7 +132,8 @@
                 k0.Z3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return unit;
             }
-            case 1: {
+            case KIND_DRAW_BLOCK: {
+                // The constructor has matched target to this kind, so the casts of it below hold.
                 Modifier modifier = (Modifier)receiver;
                 m0.q_2 composer = (m0.q_2)composerArg;
                 ((Number)changedArg).intValue();
